The home tests only ever check the alarm count going up, and only once. They assert "+3" on first load and "+4" after one new alarm, and that the icon turns off right after the feed is opened. Nothing checks that a removed alarm lowers the count, or that an alarm for another PD neither counts nor lights the icon. Nothing checks that alarms present before login are counted on the first load, or that a seen feed stays dark across later reloads. A new alarm that brings the total back to a number already seen must still light the icon. These cases should be covered so that regressions in how home reads alarms from the server are caught.

The home screen shows two things that come from the alarms in the server store: the count text in txt_main_view_alarm_count, such as "+3", and the alarm button background. The background is either ico_category_more_alarm_01_on or ico_category_more_alarm_01. Today only two tests assert on them.

That covers exactly one direction of change, with the store only ever growing. The header of the test class says that tests change the store between steps and expect the app to pick up the change on the next load. For alarms this promise is only half kept. An app that cached the first count and only added to it, or that counted every alarm in the store regardless of owner, would still pass. So would an app that lit the icon by comparing the total against the last seen total. All of these are plausible ways for home to get alarms wrong, and the only place the user sees alarms before opening the feed is home.

The seed and the existing test fix a few facts I can rely on. This PD's alarms carry pdNumber '1001', since adding one such alarm takes the count from "+3" to "+4". The count is the total, not the unseen number, because after the feed is seen and one alarm is added the text reads "+4" and not "+1". The icon is lit on first load because the seed's three alarms have not been seen. So after opening the feed, the count must still read "+3" while the icon goes dark. The original test never asserted that count, and I can add it safely.

I want to pin down five behaviours. First, removing an alarm from the store lowers the count on the next load. Second, an alarm for another PD changes neither the count nor the icon. Third, a new alarm for this PD lights the icon even when the total comes back to a number that was already seen. Fourth, alarms already in the store before login are counted on the first load. Fifth, once the feed is seen, reloading home with nothing new keeps the icon dark, not only on the first back from the feed.

The pattern of the existing alarm test is the right base. Change the store while home is up, leave home through a screen that is not the feed, and come back with back(). back() already requires a new main_view instance and waits for the count text, so every assertion afterwards reads freshly loaded data. Reloading through btn_main_view_menu_info1 and rookieslist matters. Going through the alarm button would mark the feed as seen and blur exactly the icon state I want to observe. The existing test already uses that route, so I give it a name, reload, next to seeFeed, which goes through btn_main_view_alarm and training_sign_comp and back. With both routes named, each step in the tests says whether the user looked at the feed.

The raw JSON string that builds an alarm today hard-codes seq, pdNumber and date. I need alarms with different seqs, owners and dates, so I build them with JSONObject.put chains, the same chaining the banner test already uses on the store. The fields stay the ones the seed alarm had: obj 'rookies', groupType 'C', rookieNum 1. Only seq, pdNumber and date vary. Each new alarm gets a later date than the one before ('2015-03-04', then '-05', then '-06'). Then an app that decides "new" by date sees the same order as one that decides by seq. The owners become two constants: MY_PD, which is '1001' as the existing test used, and OTHER_PD, '9999', a number this PD's alarms never carry.

Removing needs a helper that finds the alarm by seq in the store's alarms array and removes it with JSONArray.remove. I read seq with optInt and a default of -1 so that seed alarms stored differently cannot throw. If no alarm has that seq, the helper throws an AssertionError rather than silently doing nothing, because a quiet miss would turn a removal step into a no-op and make the count assertion after it meaningless.

Reading the count and the icon together also deserves a helper. Every step in the new tests wants both, and the cast-and-getText expression for the count appears in two assertions already. assertAlarms(main, count, lit) compares the text and picks the expected drawable from the boolean. alarmIcon keeps using Robolectric's getCreatedFromResId, and the comment explaining resource-id comparison stays in alarmIconLightsUntilTheFeedIsSeenThenOnlyForNewAlarms. The loaded() wait keeps its own null-checked read, because there the view may not be inflated yet.

Walking through the main sequence shows what the new test pins down. Starting at "+3" lit, seeing the feed gives "+3" dark. Adding seq 9 for MY_PD and reloading gives "+4" lit. Seeing the feed again gives "+4" dark. Adding seq 10 for OTHER_PD and reloading must still give "+4" dark. Under the present tests, an app that counted seq 10 would show "+5" here, and nothing would fail. Removing seq 9 and reloading must give "+3" dark. An app that kept its first count would still show "+4", and again nothing today would notice. Finally, adding seq 11 for MY_PD and reloading must give "+4" lit. That total was already seen two steps earlier, so an icon rule of "total greater than last seen total" would leave it dark. The test name of the existing case says the icon lights only for new alarms, and this step holds the app to that.

The first-load case puts seq 9 and 11 for MY_PD and seq 10 for OTHER_PD into the store before home() logs in. Only this PD's two may join the seed's three, so the expected text is "+5", lit, because none has been seen. The stays-dark case sees the feed once and then reloads twice through the rookies list, expecting "+3" dark each time. It catches an app that only remembers "seen" until the next load.

The existing alarm test keeps every check it had: lit at first, dark after the feed, "+4" lit after seq 9. It is only rewritten in terms of seeFeed, reload, addAlarm and assertAlarms, and gains the "+3" count checks at the first two points. homeShowsMyRookiesBannersAndAlarmCount uses assertAlarms with "+3" and lit. That also checks the icon on the plain first load, which agrees with what the alarm test already expects there.

I do not touch the banner, cover-flow, session or menu-delay tests. expiredSessionLogsOut and the cover-flow loop still open the feed by clicking btn_main_view_alarm directly. They are not about alarm state, and routing them through seeFeed would make back() wait for a home load that the session test must never reach. The class header gets its list of store changes extended, plus a sentence saying that alarm tests reload through the rookies list so the feed counts as seen only where a test opens it. A later reader then knows why two routes back to home exist.

The remaining risk is that the seed already holds an alarm with seq 9, 10 or 11. The existing test used 9 without trouble, and removeAlarm removes the first match, so a clash would show up as a wrong count rather than hide. The new imports are only org.json.JSONArray, from a library the file already uses.

@@ -3,7 +3,9 @@
  * text, which is taken as the sign that home data loaded. The back helper presses the back key,
  * requires a new main_view fragment instance, and waits for loading again, so each loop step
  * starts from a freshly loaded home. Tests change the server store between steps (the banner link,
- * alarms, the token) and expect the app to pick up the change on the next load or request.
+ * alarms added for this PD or another or removed, the token) and expect the app to pick up the
+ * change on the next load or request. The alarm tests reload home through the rookies list, so the
+ * alarm feed counts as seen only where a test opens it.
  */
 package com.sm.rookies.fragment;
 
@@ -15,6 +17,7 @@
 import java.time.ZoneId;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,10 @@
 	 * Asia/Seoul is appended to its attend list.
 	 */
 	private JSONObject me;
+	/** The pdNumber this PD's alarms carry in the store. */
+	private static final String MY_PD = "1001";
+	/** A pdNumber that none of this PD's alarms carry. */
+	private static final String OTHER_PD = "9999";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,7 +73,8 @@
 	public void homeShowsMyRookiesBannersAndAlarmCount() throws Exception {
 		MainActivity main = home();
 		// tester's alarms in the seed: the notice for all, a rookie update and a reply.
-		assertEquals("+3", ((TextView) main.findViewById(R.id.txt_main_view_alarm_count)).getText().toString());
+		// None of them has been seen yet, so the icon is lit.
+		assertAlarms(main, "+3", true);
 		Gallery flow = (Gallery) main.findViewById(R.id.coverflow_main_myrookies);
 		// The seed gives this PD exactly one rookie in the cover flow, Ara.
 		assertEquals(1, flow.getAdapter().getCount());
@@ -154,20 +162,61 @@
 		MainActivity main = home();
 		// Robolectric's getCreatedFromResId gives the drawable resource behind the background, so
 		// icons are compared by resource id.
-		assertEquals(R.drawable.ico_category_more_alarm_01_on, alarmIcon(main));
-		Phone.click(main, R.id.btn_main_view_alarm);
-		fragment(main, "training_sign_comp");
-		back(main);
-		assertEquals(R.drawable.ico_category_more_alarm_01, alarmIcon(main));
-		// The new alarm is added while home is away; the next home load must count 4 and light the
-		// icon again, because this alarm was not yet seen.
-		server.store().getJSONArray("alarms").put(new JSONObject("{seq:9,pdNumber:'1001',obj:'rookies',groupType:'C',rookieNum:1,"
-			+ "date:'2015-03-04 09:00:00'}"));
-		Phone.click(main, R.id.btn_main_view_menu_info1);
-		fragment(main, "rookieslist");
-		back(main);
-		assertEquals("+4", ((TextView) main.findViewById(R.id.txt_main_view_alarm_count)).getText().toString());
-		assertEquals(R.drawable.ico_category_more_alarm_01_on, alarmIcon(main));
+		assertAlarms(main, "+3", true);
+		seeFeed(main);
+		// Seeing the feed darkens the icon but keeps the count, which is the total.
+		assertAlarms(main, "+3", false);
+		// The new alarm is added before the next home load, which must count 4 and light the icon
+		// again, because this alarm was not yet seen.
+		addAlarm(9, MY_PD, "2015-03-04 09:00:00");
+		reload(main);
+		assertAlarms(main, "+4", true);
+	}
+
+	@Test
+	public void alarmCountAndIconFollowEachChangeToTheStore() throws Exception {
+		MainActivity main = home();
+		seeFeed(main);
+		assertAlarms(main, "+3", false);
+		addAlarm(9, MY_PD, "2015-03-04 09:00:00");
+		reload(main);
+		assertAlarms(main, "+4", true);
+		seeFeed(main);
+		assertAlarms(main, "+4", false);
+		// An alarm for another PD must change neither the count nor the icon.
+		addAlarm(10, OTHER_PD, "2015-03-05 09:00:00");
+		reload(main);
+		assertAlarms(main, "+4", false);
+		// A removed alarm leaves the count on the next load, and lights nothing.
+		removeAlarm(9);
+		reload(main);
+		assertAlarms(main, "+3", false);
+		// This brings the total back to 4, a number already seen; the alarm itself is new, so the
+		// icon must light.
+		addAlarm(11, MY_PD, "2015-03-06 09:00:00");
+		reload(main);
+		assertAlarms(main, "+4", true);
+	}
+
+	@Test
+	public void alarmsInTheStoreBeforeLoginCountOnTheFirstLoad() throws Exception {
+		// Only this PD's two new alarms may join the seed's three; the other PD's is left out.
+		addAlarm(9, MY_PD, "2015-03-04 09:00:00");
+		addAlarm(10, OTHER_PD, "2015-03-05 09:00:00");
+		addAlarm(11, MY_PD, "2015-03-06 09:00:00");
+		MainActivity main = home();
+		assertAlarms(main, "+5", true);
+	}
+
+	@Test
+	public void aSeenFeedStaysDarkAcrossReloadsWithNoNewAlarm() throws Exception {
+		MainActivity main = home();
+		seeFeed(main);
+		// With nothing new in the store, no later load may light the icon again.
+		for (int i = 0; i < 2; i++) {
+			reload(main);
+			assertAlarms(main, "+3", false);
+		}
 	}
 
 	@Test
@@ -224,6 +273,20 @@
 		loaded(main);
 	}
 
+	/** Opens the alarm feed from home and comes back, which marks the alarms as seen. */
+	private void seeFeed(MainActivity main) throws Exception {
+		Phone.click(main, R.id.btn_main_view_alarm);
+		fragment(main, "training_sign_comp");
+		back(main);
+	}
+
+	/** Reloads home through the rookies list, leaving the alarm feed unseen. */
+	private void reload(MainActivity main) throws Exception {
+		Phone.click(main, R.id.btn_main_view_menu_info1);
+		fragment(main, "rookieslist");
+		back(main);
+	}
+
 	private void loaded(final MainActivity main) throws Exception {
 		Phone.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -235,6 +298,23 @@
 		});
 	}
 
+	/** Puts an alarm like the seed's rookie update into the store, for the given PD and date. */
+	private void addAlarm(int seq, String pdNumber, String date) throws Exception {
+		server.store().getJSONArray("alarms").put(new JSONObject().put("seq", seq).put("pdNumber", pdNumber)
+			.put("obj", "rookies").put("groupType", "C").put("rookieNum", 1).put("date", date));
+	}
+
+	/** Takes the alarm with the given seq out of the store; a missing one fails the test. */
+	private void removeAlarm(int seq) throws Exception {
+		JSONArray alarms = server.store().getJSONArray("alarms");
+		for (int i = 0; i < alarms.length(); i++)
+			if (alarms.getJSONObject(i).optInt("seq", -1) == seq) {
+				alarms.remove(i);
+				return;
+			}
+		throw new AssertionError("no alarm with seq " + seq + " in the store");
+	}
+
 	private static Fragment fragment(final MainActivity main, final String tag) throws Exception {
 		return Phone.screen(main, tag);
 	}
@@ -242,4 +322,14 @@
 	private static int alarmIcon(MainActivity main) {
 		return shadowOf(main.findViewById(R.id.btn_main_view_alarm).getBackground()).getCreatedFromResId();
 	}
+
+	private static String alarmCount(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.txt_main_view_alarm_count)).getText().toString();
+	}
+
+	/** Checks the count text and whether the alarm icon is lit. */
+	private static void assertAlarms(MainActivity main, String count, boolean lit) {
+		assertEquals(count, alarmCount(main));
+		assertEquals(lit ? R.drawable.ico_category_more_alarm_01_on : R.drawable.ico_category_more_alarm_01, alarmIcon(main));
+	}
 }
